The withdraw records test leaves too much of each row unchecked. It reads the status text only on the older row and the colour only on the newer one. It never confirms that successful rows show an icon, so the "no icon after rebind" check could pass on a screen that never draws icons. It never binds a successful record back into a reused row. Nothing covers a user with exactly one withdrawal. The screen needs coverage that pins every visible part of each row in both directions of reuse, plus the single-withdrawal case.

The one test builds a balance of 1.3 from thirteen right answers and logs in through WeChat. It withdraws 0.3 and then 1, opens `WithDrawRecordActivity`, and waits until the recycler holds two children. It then checks both titles ("微信提现1元" first, "微信提现0.3元" second), the status text "提现成功" on row 1, and the success colour on row 0. After that it reaches into the private `records` list, appends a record under review, binds adapter position 2 into the holder of row 0, and expects no icon and the pending colour.

The assertions are spread thinly. Each row gets a different subset of checks. Row 0's status text is never read and row 1's colour is never read. Neither row's icon is looked at while it shows a successful record. That last gap matters most. The comment before the rebind says the icon must be reset on bind rather than kept from before. But if the success layout never set an icon at all, `assertNull` on the drawable would pass trivially and the reset would go untested. The precondition that the holder really carried an icon before the rebind is missing.

Reuse is also tested in only one direction. Going from success to pending catches an adapter that forgets to clear the icon. It does not catch an adapter that clears the icon in a shared branch and then never sets it again, or one that picks the colour only in the pending branch. Binding the successful record back into the same holder and expecting the icon and success colour again closes that half.

The pending bind only looks at icon and colour too. It never checks that the holder now shows the new record's title "微信提现2元" and status "审核中". A bind that updated styling but left stale text from the "微信提现1元" row would slip through. The record is built with those strings as its first and third constructor arguments. The other rows show their titles verbatim, so I expect the same strings on screen.

Then there is the single-withdrawal case. Every path so far goes through two records, so an off-by-one in how the adapter counts or orders a reply would only show as a wrong second row. I want a separate test with three right answers, giving 0.30. It withdraws "0.3" and waits until the balance is below 0.01. It opens the screen and waits for one child. It also checks that the adapter reports exactly one item, because `getChildCount() == 1` alone could hold during a partial layout. Then it checks that one row's title, status text, colour and icon.

For example input: under the present lines, a broken adapter that never sets the success icon still passes. Row 0 shows "微信提现1元" with a null drawable, the rebind to position 2 leaves it null, and `assertNull` succeeds. Under the new lines the first `assertNotNull` on `icon(rows, 0)` fails before the rebind is reached. Second example: an adapter that clears the icon on every bind but sets it only when a holder is first created passes today. With the added rebind of position 0 into the same holder, the drawable stays null and the new `assertNotNull` fails.

To keep the new checks readable without repeating the long cast chains, I add two small helpers next to `text`. `icon` returns a row's status `ImageView` and `colour` returns the current colour of its status text, both taking an attached child index like `text` does. A third helper, `colourOf`, wraps the application colour lookup. The existing row 0 colour assertion keeps its literal form, so no check changes shape. The checks against the rebound holder go through `row.itemView` directly, because after the rebind it is the holder I care about, not a child index.

I considered making the assertions loop over all children generically. The two rows differ in title and the expected order is part of the contract, so explicit per-row checks state the expectation more plainly. A loop would also hide which row failed.

The new test shares the right-answer and WeChat login helpers from `MineFragmentTest` with the existing one. Each test starts and stops `TestServer`, so the server side probably starts clean. `UserStatusStore` is a singleton and may keep its money across tests in the same class. The first test leaves it near zero and three right answers add 0.3 on top, so waiting for a value below 0.01 after the withdrawal still holds in either order. This is probably how the store behaves, but it still has to be checked if tests start failing in a different order.

The file's header comment lists what is checked. It has to name the status text, icons and colours on both rows, the title and status on the pending bind, the rebind back to success, and the second test. Otherwise it falsely describes a narrower test. The `assertNotNull` import is needed, placed in alphabetical order with the other static asserts.

Edge cases worth pinning: the adapter's item count in the single case, so a duplicated or phantom record fails; the icon being present on both successful rows, not just the one that gets recycled; and the rebind direction back to success.

Nothing in the screen or the providers changes. No existing assertion is dropped or loosened. The static property block, server lifecycle and back-button check stay as they are.

@@ -2,8 +2,11 @@
  * Robolectric test of the withdraw records screen in money mode. It builds a balance of 1.3
  * through MineFragmentTest's helpers (13 right answers at 0.10 each), logs in through WeChat and
  * withdraws 0.3 and then 1. It then opens WithDrawRecordActivity and waits for two rows, newest
- * first. Through reflection on the activity's private records list it binds a pending record into
- * an existing row to check its icon and colour. It finishes by checking the back button.
+ * first, each with the success status text, its icon and its colour. Through reflection on the
+ * activity's private records list it binds a pending record into an existing row to check its
+ * title, status, icon and colour, then binds the successful record back into the same row to check
+ * that the icon and colour return. It finishes by checking the back button. A second test withdraws
+ * 0.3 alone and expects exactly one row.
  */
 package com.oz.baseanswer.activity;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The status icon of an attached child view, indexed like {@link #text}. */
+    private static ImageView icon(RecyclerView list, int row) {
+        return (ImageView) list.getChildAt(row).findViewById(R.id.stat_icon);
+    }
+
+    /** The current status text colour of an attached child view, indexed like {@link #text}. */
+    private static int colour(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.stat_tv)).getCurrentTextColor();
+    }
+
+    private static int colourOf(int id) {
+        return RuntimeEnvironment.getApplication().getColor(id);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsWithdrawalsNewestFirst() throws Exception {
@@ -88,6 +106,12 @@
         assertEquals("提现成功", text(rows, 1, R.id.stat_tv));
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.wd_record_success),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.stat_tv)).getCurrentTextColor());
+        // Row 0 is the newer withdrawal of 1 and shows the same success status.
+        assertEquals("提现成功", text(rows, 0, R.id.stat_tv));
+        assertEquals(colourOf(R.color.wd_record_success), colour(rows, 1));
+        // Successful rows carry a status icon.
+        assertNotNull(icon(rows, 0).getDrawable());
+        assertNotNull(icon(rows, 1).getDrawable());
 
         // A recycled row bound to a record under review shows no icon and the plain status colour.
         Field field = WithDrawRecordActivity.class.getDeclaredField("records");
@@ -98,13 +122,46 @@
         // Position 2 is bound into the view holder of row 0, which already showed a successful
         // record. The icon and colour must therefore be reset on bind rather than kept from
         // before.
+        // The holder shows the success icon before the rebind, so its absence afterwards is a
+        // real reset.
+        assertNotNull(((ImageView) row.itemView.findViewById(R.id.stat_icon)).getDrawable());
         rows.getAdapter().onBindViewHolder(row, 2);
         assertNull(((ImageView) row.itemView.findViewById(R.id.stat_icon)).getDrawable());
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.wd_record_pending),
+                ((TextView) row.itemView.findViewById(R.id.stat_tv)).getCurrentTextColor());
+        // The texts follow the new record too.
+        assertEquals("微信提现2元", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("审核中", ((TextView) row.itemView.findViewById(R.id.stat_tv)).getText().toString());
+
+        // Binding the successful record back into the same holder restores its icon and colour.
+        rows.getAdapter().onBindViewHolder(row, 0);
+        assertEquals("微信提现1元", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("提现成功", ((TextView) row.itemView.findViewById(R.id.stat_tv)).getText().toString());
+        assertNotNull(((ImageView) row.itemView.findViewById(R.id.stat_icon)).getDrawable());
+        assertEquals(colourOf(R.color.wd_record_success),
                 ((TextView) row.itemView.findViewById(R.id.stat_tv)).getCurrentTextColor());
 
         // The back button finishes the screen.
         screen.findViewById(R.id.back_press).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void listsSingleWithdrawal() throws Exception {
+        MineFragmentTest.answerRight(3);
+        MineFragmentTest.wxLogin();
+        new ApiProvider().withdraw("0.3", "1", new ApiProvider.WithdrawListener());
+        // Three right answers give 0.3, so withdrawing 0.3 leaves about 0.
+        TestServer.await(() -> UserStatusStore.getInstance().getMoney() < 0.01);
+
+        WithDrawRecordActivity screen = Robolectric.buildActivity(WithDrawRecordActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.with_draw_recycle);
+        TestServer.await(() -> rows.getChildCount() == 1);
+        // The adapter holds exactly the one record, not just one laid-out row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("微信提现0.3元", text(rows, 0, R.id.title));
+        assertEquals("提现成功", text(rows, 0, R.id.stat_tv));
+        assertEquals(colourOf(R.color.wd_record_success), colour(rows, 0));
+        assertNotNull(icon(rows, 0).getDrawable());
+    }
 }
